Tapping a policy news row always opens the fixed bill-item navigation. A screen that wants different tap handling, such as analytics, a custom detail screen or a preview, cannot use this row content and has to duplicate it. Callers should be able to pass their own handler that receives the tapped news item. Existing screens that pass no handler must keep today's navigation unchanged.

Today every row builds its click action the same way. It takes the stored navController and context plus the current item and wraps them in a BillItemAction with the fixed variant 2. That action is then remembered through composerImpl.R and q0 and passed to PolicyNewsNav.PolicyNewsItemRow. The class gets only the list, the controller and the context, so tap behaviour is fixed when the lambda is built. That is the gap: the row is reusable in every other way, but a caller has no way to react to a tap with its own code.

I will add an optional Function1 handler held in a new public final field, onItemClick, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The one known call site builds the lambda as LazyPolicyNewsItem(list, controller, context), so it still compiles and keeps the BillItemAction navigation. Inside invoke, the item still comes from items.get(index) and is cast to PolicyNewsItem as before. Only the choice of action changes. When a handler is set, the remembered Function0 calls it with that item and returns Unit.INSTANCE. When it is not set, the code builds the same BillItemAction(navController, context, item, 2) as now. I pass the news item itself rather than the index, because the caller usually wants the domain object and the index can go stale when the list changes. I am not changing BillItemAction or its variant argument. Its meaning is outside this file, and the default path must stay as it is.

The remembered action has to be invalidated when the handler changes. Otherwise a row could keep calling an old handler after recomposition. So the handler joins the inputs that the existing comment describes as reported changes, through the same composerImpl.h call already used for the controller and the context. The handler may be null, and that call probably copes with null the way it copes with any other object argument. That still needs a check against how h behaves for the other inputs. Both the handler and the item are effectively final locals, so the Java lambda can capture them directly. The class is written in Java with raw kotlin function types, so I refer to Function1 by its fully qualified name, in the same way the file already writes some fully qualified names inline.

Example: with the three-argument constructor, index 0 and a list holding a PolicyNewsItem, the row gets BillItemAction(navController, context, item, 2), exactly as today. With a handler that records its argument, a tap on row 0 calls handler.invoke(item) once, and no BillItemAction is built for that row. The skip logic based on dirty and the 0x93 mask, the modifier and the flag 48 passed to PolicyNewsItemRow all stay the same.

A test should cover both paths. With no handler, the Function0 given to the row is a BillItemAction. With a handler, invoking that Function0 passes the exact item at that index to the handler. Replacing the handler between compositions should produce a new action rather than reusing the stored one. The header comment and the comments around the remembered action also need updating, because they currently say the action is always a BillItemAction tied to three inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy policy news list: it reads the item at the given index, builds a click
- * action tied to the navigation controller and context, and hands both to PolicyNewsItemRow.
+ * action tied to the navigation controller and context (or, when the caller supplies an item click
+ * handler, one that passes the item to that handler), and hands both to PolicyNewsItemRow.
  * Before drawing it folds the item scope and index into the change flags and decides whether the
  * body must run at all.
  */
@@ -41,13 +42,22 @@
 public final class LazyPolicyNewsItem implements Function4 {
 
     public LazyPolicyNewsItem(List items, NavController navController, Context context) {
+        this(items, navController, context, null);
+    }
+
+    // onItemClick, when not null, receives the clicked PolicyNewsItem instead of the default
+    // BillItemAction; null keeps the default navigation.
+    public LazyPolicyNewsItem(List items, NavController navController, Context context,
+            kotlin.jvm.functions.Function1 onItemClick) {
         this.items = items;
         this.navController = navController;
         this.context = context;
+        this.onItemClick = onItemClick;
     }
     public final List items;
     public final NavController navController;
     public final Context context;
+    public final kotlin.jvm.functions.Function1 onItemClick;
 
     @Override
     public final Object invoke(Object lazyItem, Object object2, Object object3, Object object4) {
@@ -84,14 +94,25 @@
             NavController navController = this.navController;
             boolean changedNavController = composerImpl.h(navController);
             Context context = this.context;
-            boolean invalid = changedNavController | composerImpl.h(context) | composerImpl.f(item);
-            // Remembered click action, recreated when the controller, context or item change
+            kotlin.jvm.functions.Function1 itemClick = this.onItemClick;
+            boolean invalid = changedNavController | composerImpl.h(context) | composerImpl.f(item)
+                    | composerImpl.h(itemClick);
+            // Remembered click action, recreated when the controller, context, item or click
+            // handler change
             Object onClick = composerImpl.R();
-            // A change reported for any of the three inputs, or a stored value equal to
-            // ComposerEmpty.EMPTY, forces a new BillItemAction to be built and passed to q0;
-            // otherwise the stored action is reused.
+            // A change reported for any of the four inputs, or a stored value equal to
+            // ComposerEmpty.EMPTY, forces a new action to be built and passed to q0: a call to the
+            // caller's click handler with the item when one is set, otherwise a BillItemAction.
+            // Otherwise the stored action is reused.
             if (invalid || onClick == ComposerEmpty.EMPTY) {
-                onClick = new BillItemAction(navController, context, item, 2);
+                if (itemClick != null) {
+                    onClick = (Function0)() -> {
+                        itemClick.invoke(item);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    onClick = new BillItemAction(navController, context, item, 2);
+                }
                 composerImpl.q0(onClick);
             }
             Function0 function = (Function0)onClick;
